Removing the Kinetic Dynamo should undo only what that one mod did to the chest piece. Today the removal strips every "Kinetic " from the name, so a piece that already had the word in its own name loses that as well, and a name without the word is still written back as plain text. We want one removal to take away one "Kinetic " and to leave a name without it untouched. The removal should also work on one and the same stack from the first check to the last write. Refunds and flags stay as they are.

The removal is meant to be the inverse of fitting one dynamo, and most of it already behaves that way: it checks ChestModPresent and KineticDynamo, clears KineticDynamo, pays one STEEL and one Items.f_42415_, fixes the name, and clears ChestModPresent. The name step is the part that overshoots. It runs replace("Kinetic ", "") on the text from m_41611_().getString(), and String.replace removes every occurrence. The comment beside it even records the result: "Kinetic Kinetic Chest" becomes "Chest".

That result is wrong for a single removal. Fitting the mod probably adds the word once, though the fitting code still has to be checked for that. If so, a piece called "Kinetic Kinetic Chest" was "Kinetic Chest" before the dynamo went in, and that is the name the player should get back. Under the present lines the player gets "Chest"; under the new ones the first "Kinetic " goes and the result is "Kinetic Chest". The ordinary case does not move: "Kinetic Chest" gives "Chest" both ways.

The second flaw is quieter. The call to m_41714_ is unconditional, so a piece whose text is "Old Chest", with both flags true, has "Old Chest" wrapped by Component.m_237113_ and set on it, although there was nothing to strip. Whatever the name carried beyond its text does not pass through getString(), so that write can only lose something. I put the rename behind a contains check, and for "Old Chest" m_41714_ is not called at all. The flags and the refund do not depend on the name, so they go ahead in that case too.

I considered removing the word only when the text starts with it, since it reads like a prefix. That relies on what m_41611_() puts at the front of the text, and the present code makes no such assumption: it finds the word anywhere. Taking the first occurrence keeps that tolerance, so any name that loses the word today still loses one. String.replaceFirst does exactly this. Its first argument is a regular expression, but "Kinetic " holds only letters and a space, so it matches literally, and the replacement is empty, so no special characters matter there.

The other half of the work is which stack all this lands on. The same long conditional, from the Player test through Supplier and Map to the Slot under key 0, is spelled out for both checks, for both flag writes, for reading the name and for setting it. Two giveItemToPlayer calls sit between the checks and the rename. In practice each lookup probably returns the same object, but nothing in these lines ties them together, and a removal that checks one stack should rename and clear that same stack.

So I move the lookup into a small private method, findChest, and hold its result in a local for the whole of execute. The conditions are the same and in the same order, and the fallback is still ItemStack.f_41583_ when any of them fails. Writing through the held reference needs m_7993_() to return the live stack and not a copy, but the present code needs that just as much, because it writes flags straight onto the returned value. I leave a missing slot under key 0 to fail as it does now, since that is a separate question.

The order of effects matters and I keep it. KineticDynamo is cleared before anything is paid, so a repeated call fails the inner check, and ChestModPresent is cleared last, after the name. ChestPlateLargeModsButtonMessage calls execute(entity), and the signature and void return stay, so that caller needs no change. The class comment and the comment about String.replace both describe the old stripping, and the comment about looking the stack up again stops being true, so all of them have to be brought into line.

A test should pin the three names: "Kinetic Chest" to "Chest", "Kinetic Kinetic Chest" to "Kinetic Chest", and "Old Chest" with its name component left as it was. Each should also confirm that both flags end up false and that one of each refund item is given. A second call straight afterwards should give nothing and leave the name alone, which matters most for the doubled name, because another pass there would otherwise eat the player's own word.

@@ -2,8 +2,9 @@
  * Undoes the KineticDynamo mod on the stack in slot 0 of a player's f_36096_ map and pays back
  * materials for it. execute acts only when the stack's m_41784_ tag reports both ChestModPresent
  * and KineticDynamo as true. In that case it clears KineticDynamo, gives the player one
- * FalloutInspiredPowerArmorModItems.STEEL and one Items.f_42415_, strips "Kinetic " from the
- * stack's name, and then clears ChestModPresent.
+ * FalloutInspiredPowerArmorModItems.STEEL and one Items.f_42415_, takes the first "Kinetic " out
+ * of the stack's name if there is one, and then clears ChestModPresent. All of this is done to the
+ * one stack found when execute starts.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -20,22 +21,25 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveKineticDynamoProcedure {
+	// For a Player whose f_36096_ is a Supplier that yields a Map, this is the m_7993_ of the Slot
+	// under key 0. Otherwise it is ItemStack.f_41583_.
+	private static ItemStack findChest(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ms
+				&& _ms.get() instanceof Map _im)
+			return ((Slot) _im.get(0)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every expression below looks up the slot-0 stack again. For a Player whose f_36096_ is a
-		// Supplier that yields a Map, it is the m_7993_ of the Slot under key 0. Otherwise it is
-		// ItemStack.f_41583_.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _ms
-				&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("ChestModPresent")) {
+		// Looked up once, so that the checks and every write below concern the same stack.
+		ItemStack _chest = findChest(entity);
+		if (_chest.m_41784_().m_128471_("ChestModPresent")) {
 			// KineticDynamo is cleared before any refund is given. A repeat call therefore fails
 			// this check and hands out nothing twice.
-			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _ms
-					&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("KineticDynamo")) {
-				(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128379_("KineticDynamo", false);
+			if (_chest.m_41784_().m_128471_("KineticDynamo")) {
+				_chest.m_41784_().m_128379_("KineticDynamo", false);
 				if (entity instanceof Player _player) {
 					// Each refund is a new STEEL stack passed through m_41777_, with m_41764_
 					// given 1. ItemHandlerHelper.giveItemToPlayer adds it to the inventory, or
@@ -47,21 +51,15 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
 					_setstack.m_41764_(1);
-					// String.replace removes every "Kinetic " in the name, so "Kinetic Kinetic
-					// Chest" becomes "Chest". The new text goes through Component.m_237113_ to
-					// m_41714_. ChestModPresent is cleared only after this.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41714_(Component
-								.m_237113_((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _ms
-										&& _ms.get() instanceof Map _im
-												? ((Slot) _im.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-								.m_41611_().getString().replace("Kinetic ", "")));
-				(entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ChestModPresent", false);
+				// One removal takes one "Kinetic " away, so "Kinetic Kinetic Chest" becomes "Kinetic
+				// Chest". A name without it is not set again. ChestModPresent is cleared only after
+				// this.
+				String _name = _chest.m_41611_().getString();
+				if (_name.contains("Kinetic "))
+					_chest.m_41714_(Component.m_237113_(_name.replaceFirst("Kinetic ", "")));
+				_chest.m_41784_().m_128379_("ChestModPresent", false);
 			}
 		}
 	}
